Providers less than a kilometre away show their distance as a fraction of a kilometre with two decimals, so one a few metres away reads "0.00 Km". Show those short distances in whole metres so nearby options are easy to compare. Texts from one kilometre upwards, and the ordering, should stay as they are.

The distance comes back in metres from distanceTo, is divided by 1000 at once, and is then printed with "%.2f" and a fixed "Km" unit. Two decimals of a kilometre means steps of ten metres, which is too coarse for the closest providers. At 4 m the text is "Aproximadamente a 0.00 Km de distancia", which looks like a missing value, and providers at 120 m and 124 m both read "0.12 Km". These are the rows where the figure matters most to someone deciding where to walk.

I want the unit to depend on the distance, and the raw metres are already there before the division. So I build the text first, from the metres, and divide afterwards for setfDistancia, which goes on receiving kilometres. That matters because the comment just below says the list is re-sorted, and the sort probably reads that number; mixing units there would break the order. Adding a third decimal to the kilometre text would be smaller, but "0.004 Km" is still awkward to read and would alter every longer distance too. The choice of unit goes into a small private method, so the loop stays about coordinates and distances.

The delicate spot is just under the limit. If I compared the raw value with 1000, 999.6 m would count as short and then round to "1000 m". I round first and compare the rounded value, so 999.6 m falls through to the kilometre form and reads "1.00 Km", as it does today. With the new lines 4 m gives "Aproximadamente a 4 m de distancia", 350 m gives "350 m" instead of "0.35 Km", and 1500 m still gives "1.50 Km". Both forms use Locale.US, so digits and separator do not vary with the device language.

A test should pin down 0, 4, 999.4, 999.6 and 1500 metres, and check that the numeric distance for 350 m is still 0.35. The wording around the figure is kept, so the row should probably need no layout change. It still has to be checked that nothing elsewhere reads the number back out of the text expecting "Km".

@@ -297,9 +297,8 @@
             proveedorLocation.setLatitude(lat);
             proveedorLocation.setLongitude(lon);
             float distance = location.distanceTo(proveedorLocation);
+            itemProveedores.setDistancia(textoDistancia(distance));
             distance /= 1000;
-            String sDistance = String.format(Locale.US, "%.2f", distance);
-            itemProveedores.setDistancia("Aproximadamente a " + sDistance + " Km de distancia");
             itemProveedores.setfDistancia(distance);
         }
         // Once the adapter exists, the list is re-sorted and pushed to it; before that,
@@ -310,6 +309,22 @@
         } else {
             dibujarProveedores();
         }
+    }
+
+    /**
+     * Builds the distance text of a row from a distance in metres: whole metres below one
+     * kilometre, kilometres with two decimals from there on. The limit is checked on the rounded
+     * value, so 999.6 gives "1.00 Km" and never "1000 m".
+     */
+    private String textoDistancia(float metros) {
+        int metrosRedondeados = Math.round(metros);
+        String sDistance;
+        if (metrosRedondeados < 1000) {
+            sDistance = String.format(Locale.US, "%d m", metrosRedondeados);
+        } else {
+            sDistance = String.format(Locale.US, "%.2f Km", metros / 1000);
+        }
+        return "Aproximadamente a " + sDistance + " de distancia";
     }
 
     /**
